On the report screen, tapping submit without picking a reason files the report as advertising, because that is the fallback code. The user never said so, and whoever handles the report is misled. Submit should stay unavailable until a reason is picked, from the moment the screen opens, and no report should go out without one.

What each reason requires, shows and sends is also spread over three separate places that must agree by hand. It should be stated once per reason. Existing codes, required inputs and the text sent for each picked reason must stay as they are.

The visible fault is in submitReport. It starts complaintReasonCode at 1, the advertising code, and then switches on the checked radio button id. The ad button has no case of its own, so advertising is simply what is left when nothing matches. An id of -1, which is what a RadioGroup returns when nothing is checked, matches nothing either, so "no answer" and "advertising" become the same report.

Nothing earlier prevents that. The switch in updateSubmitEnabled ends in a default branch that enables the button, and the comment above it says outright that no choice at all enables submit. That default is right for the reasons that need no text, but it also takes in the case where there is no reason.

Taking the empty case through the present lines: getCheckedRadioButtonId gives -1, updateSubmitEnabled calls setEnabled(true), and a tap sends code 1 with both texts left at their initial values. Under the new lines -1 finds no Reason, canSubmit returns false and the button is disabled. If submitReport were reached anyway, it returns before the loading dialog is shown and before the service is called.

I could patch this narrowly with a case for -1 in one switch and a check in the other. That would stop the wrong report but leave its cause in place: three switches over the same ids, each holding part of what a reason means. One decides which texts are mandatory, one which fields are visible, and one which code and texts are sent. The advertising fallback is easy to miss because no single place says what advertising is.

So I want a small private enum, Reason, with one entry per radio button. Each entry carries the button id, the service code and two booleans, needsDescription and needsOriginArticle. Advertising becomes an ordinary entry with code 1 instead of an implicit leftover, and a missing choice becomes null, which cannot be mistaken for a reason.

The two booleans are enough because the three switches already agree on the text. The typo and false-fact reasons require, show and send the description only. Copied-article requires, shows and sends both fields. The others use neither. One flag per field can therefore drive all three behaviours, and I don't need separate flags for "shown", "mandatory" and "sent".

The codes have to be carried over exactly, since the service presumably interprets them: advertising 1, pornography 2, cannot play 3, no sound 4, disgusting 5, typo 6, false fact 7, copied article 8. I am writing them as explicit constructor arguments. Using ordinal() plus one would give the same numbers today, but reordering the entries would then silently change what is sent.

For a picked reason the outcome should not move. With copied-article checked, "abc" as the original text and an empty description, the present code disables submit, and canSubmit returns false at the description check. Once the description holds "same text", both versions enable the button and send code 8 with those two strings. With the typo reason and "abc" left over in the original-text field, both send code 6 and the description, and neither sends "abc".

The button also has to be correct before the user touches anything. updateSubmitEnabled is called at the end of onCheckedChanged, and ReportTextWatcher calls it as text is edited, but neither of those happens just because the screen opens. Without a further call the button would keep whatever state the layout gives it, probably enabled. I therefore call updateSubmitEnabled at the end of initData, by which point the views should have been found.

If the layout preselects one of the buttons, that same call finds its Reason and enables submit where no text is required, so the user sees no difference. Whether the layout does so still has to be checked, but the code is correct either way. When the activity is recreated, restoring the checked button probably fires onCheckedChanged as usual, which refreshes both the fields and the button.

In onCheckedChanged the input area follows needsDescription and the original-text field follows needsOriginArticle. The description field gets no visibility call of its own there, so it appears whenever the input area does. A reason that needed only the original text would not fit this arrangement. None exists, and I note the dependency in a comment so that nobody adds such an entry expecting it to work.

I leave the hiding of buttons by report type in initData alone. That rule depends on what is being reported and is applied once when the screen is set up, whereas the table describes what follows from a choice. Moving it too would mean replacing the RadioButton fields and their lookups, with no benefit for the fault at hand.

ReportTextWatcher keeps its ReportActivity reference and calls updateSubmitEnabled with no arguments, so that method keeps its name, its package-private access and its void result. Reason can stay private because no caller needs it. The only differences anyone outside would notice are the disabled button and the absence of a report when no reason is picked.

A test should open the screen with nothing checked and assert that submit is disabled and the service receives no call. It should then check each of the eight buttons in turn, fill in the inputs that reason asks for, and compare the code and both texts with the values above. One further case is worth pinning: type an original text under copied-article, switch to typo, and confirm that the original text is not sent.

@@ -5,7 +5,8 @@
  * initData, which also needs the views that initViews finds. Picking a reason shows or hides the
  * input fields and rechecks whether submit is allowed. Submitting shows a loading dialog and
  * passes this activity to the service as listener; the result and error callbacks dismiss the
- * dialog, show a toast and close the screen on success.
+ * dialog, show a toast and close the screen on success. Reason holds what each reason asks for and
+ * the code it is sent with; while no reason is picked, submit stays disabled.
  */
 package com.caltetia.yaya.module.common;
 
@@ -43,6 +44,47 @@
 	public static final int REPORT_VIDEO = 1;
 
 	/**
+	 * One entry per radio button: the code sent to the service and the inputs the reason asks for.
+	 * An input that is asked for is shown, must be filled in before submit, and is sent; text in
+	 * any other input is left out of the report.
+	 */
+	private enum Reason {
+		AD(R.id.ad, 1, false, false), // 广告
+		YELLOW(R.id.yellow, 2, false, false), // 色情
+		CANNOT_PLAY(R.id.cannot_play, 3, false, false), // 无法播放
+		NO_SOUND(R.id.no_sound, 4, false, false), // 无声音
+		DISGUSTED(R.id.disgusted, 5, false, false), // 令人反感
+		ERROR_TXT(R.id.error_txt, 6, true, false), // 错别字
+		UNFACT(R.id.unfact, 7, true, false), // 虚假事实
+		COPY_ARTICLE(R.id.copy_article, 8, true, true); // 转载原文
+
+		final int radioId;
+		final int complaintReasonCode;
+		final boolean needsDescription;
+		final boolean needsOriginArticle;
+
+		Reason(int radioId, int complaintReasonCode, boolean needsDescription,
+				boolean needsOriginArticle) {
+			this.radioId = radioId;
+			this.complaintReasonCode = complaintReasonCode;
+			this.needsDescription = needsDescription;
+			this.needsOriginArticle = needsOriginArticle;
+		}
+
+		/**
+		 * Returns null when no reason has this id, in particular for -1, which means no choice.
+		 */
+		static Reason fromRadioId(int radioId) {
+			for (Reason reason : values()) {
+				if (reason.radioId == radioId) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Stays INFO when the launching intent carries no type extra.
 	 */
 	private int reportType = INFO; // 举报类型，0举报信息，1举报视频
@@ -167,42 +209,35 @@
 			this.unfactRadio.setVisibility(View.GONE);
 			this.copyArticleRadio.setVisibility(View.GONE);
 		}
+
+		// No listener has run yet, so the button gets its initial state here.
+		updateSubmitEnabled();
 	}
 
 	/**
 	 * Package-private, so other classes in the package can call it as well as onCheckedChanged.
-	 * Typo and false-fact reasons need only a description, and copied-article needs both fields:
-	 * with the original text filled in but the description empty, submit is disabled. Any other
-	 * reason, or no choice at all (id -1), enables submit.
+	 * Submit is enabled once a reason is picked and every input that reason asks for is filled in;
+	 * with no choice at all it is disabled.
 	 */
 	final void updateSubmitEnabled() {
-		String questionDescription = this.questionDescriptionEt.getText()
-				.toString();
-
-		switch (this.radioGroup.getCheckedRadioButtonId()) {
-		case R.id.error_txt: // 错别字
-		case R.id.unfact:
-			if (TextUtils.isEmpty(questionDescription)) {
-				this.submitBtn.setEnabled(false);
-			} else {
-				this.submitBtn.setEnabled(true);
-			}
-			break;
-
-		case R.id.copy_article:
-			String originArticle = this.originArticleEt.getText().toString();
-			if (TextUtils.isEmpty(originArticle)
-					|| TextUtils.isEmpty(questionDescription)) {
-				this.submitBtn.setEnabled(false);
-			} else {
-				this.submitBtn.setEnabled(true);
-			}
-			break;
-
-		default:
-			this.submitBtn.setEnabled(true);
-			break;
-		}
+		this.submitBtn.setEnabled(canSubmit(getSelectedReason()));
+	}
+
+	/** Returns null while no reason is picked. */
+	private Reason getSelectedReason() {
+		return Reason.fromRadioId(this.radioGroup.getCheckedRadioButtonId());
+	}
+
+	private boolean canSubmit(Reason reason) {
+		if (null == reason) {
+			return false;
+		}
+		if (reason.needsDescription
+				&& TextUtils.isEmpty(this.questionDescriptionEt.getText())) {
+			return false;
+		}
+		return !reason.needsOriginArticle
+				|| !TextUtils.isEmpty(this.originArticleEt.getText());
 	}
 
 	@Override
@@ -220,25 +255,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Typo and false-fact reasons show the input area with only the description field;
-		// copied-article also shows the original-text field; every other reason hides both.
-		switch (checkedId) {
-		case R.id.error_txt: // 错别字
-		case R.id.unfact: // 虚假事实
-			this.inputLayout.setVisibility(View.VISIBLE);
-			this.originArticleEt.setVisibility(View.GONE);
-			break;
-
-		case R.id.copy_article:
-			this.inputLayout.setVisibility(View.VISIBLE);
-			this.originArticleEt.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			this.inputLayout.setVisibility(View.GONE);
-			this.originArticleEt.setVisibility(View.GONE);
-			break;
-		}
+		// The description field is visible whenever the input area is, so a reason that asks for
+		// the original text has to ask for the description as well.
+		Reason reason = Reason.fromRadioId(checkedId);
+		boolean showInput = null != reason && reason.needsDescription;
+		boolean showOriginArticle = null != reason && reason.needsOriginArticle;
+		this.inputLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
+		this.originArticleEt.setVisibility(showOriginArticle ? View.VISIBLE : View.GONE);
 
 		// Rechecks after the visibility change, since the new reason may add or drop the text
 		// requirement.
@@ -247,58 +270,29 @@
 
 	/** 提交举报信息 */
 	private void submitReport() {
-		// Maps the checked reason to the code sent to the service: ad 1, pornography 2, cannot
-		// play 3, no sound 4, disgusting 5, typo 6, false fact 7, copied article 8. With no choice
-		// (id -1) no case matches and code 1 is sent. Text is read only for reasons that show
-		// input, so text typed before switching to another reason is not sent.
-		int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
-		int complaintReasonCode = 1; // 广告
+		Reason reason = getSelectedReason();
+		// Without a reason there is nothing to report.
+		if (null == reason) {
+			return;
+		}
+
 		String questionDescription = "";
 		String originArticle = "";
 
-		switch (checkedRadioButtonId) {
-		case R.id.yellow: // 色情
-			complaintReasonCode = 2;
-			break;
-
-		case R.id.error_txt: // 错别字
-			complaintReasonCode = 6;
-			questionDescription = this.questionDescriptionEt.getText()
-					.toString();
-			break;
-
-		case R.id.unfact: // 虚假事实
-			complaintReasonCode = 7;
-			questionDescription = this.questionDescriptionEt.getText()
-					.toString();
-			break;
-
-		case R.id.copy_article: // 转载原文
-			complaintReasonCode = 8;
+		// Text is read only for the inputs the reason asks for, so text typed before switching to
+		// another reason is not sent.
+		if (reason.needsDescription) {
+			questionDescription = this.questionDescriptionEt.getText().toString();
+		}
+		if (reason.needsOriginArticle) {
 			originArticle = this.originArticleEt.getText().toString();
-			questionDescription = this.questionDescriptionEt.getText()
-					.toString();
-			break;
-
-		case R.id.cannot_play: // 无法播放
-			complaintReasonCode = 3;
-			break;
-
-		case R.id.no_sound: // 无声音
-			complaintReasonCode = 4;
-			break;
-
-		case R.id.disgusted: // 令人反感
-			complaintReasonCode = 5;
-			break;
-
 		}
 		
 		// The dialog is shown before the request so that the result and error callbacks can
 		// dismiss it.
 		showLoadingDialog();
 		app.getConfigManager().getUserService().report(this.bussinessId,
-				complaintReasonCode, questionDescription, originArticle, this);
+				reason.complaintReasonCode, questionDescription, originArticle, this);
 	}
 
 	/**
